The classroom video view is only handled safely when it is bound once and its states arrive slowly. Binding again leaves the earlier collectors running, so playback callbacks fire twice and the old view keeps being driven. A load still waiting in the view's queue can run after playback was requested, or after the video was released. Only the latest bound view should be driven, and the replaced view released. Loads must precede playback, never follow a release, and give way to newer ones. A finished upload should also play on a newly bound view. Destroying the module should release the view.

bindView launches four coroutines in lifecycleScope and keeps no reference to any of them. That is harmless as long as it runs exactly once. The method takes a ClassroomBindingHolder as a parameter, though, and the base class is called BindingAwareModule, so a second call with a fresh layout is probably part of the design. Whether a particular screen does this today still has to be checked, but nothing here protects against it.

On a second call the first four collectors go on living beside the new four. According to the header comment, two of them pass playback time and player events to the manager's callbacks, so each time value and each event reaches those callbacks twice. The collector on videoPlayerManager.actions is worse, because its closure holds the old ui. Every Succeeded state then calls playVideo on both views, including one the user probably no longer sees.

The second problem is ordering, and it exists even with a single bind. The Uploading branch posts its load to the view's message queue, while the Succeeded, Failed and Idle branches act on the view directly. A direct call can therefore overtake a posted one. The window is not always tiny: Android keeps work posted to a view that is not yet attached until the view is attached, so a load requested early may wait through several state changes.

Take an Uploading state with progress 40 and some src, followed by Succeeded before the queue drains. Under the present lines the view receives playVideo first and loadVideo(40, src) second, so the play request reaches a view that has nothing loaded. Under the new lines Succeeded finds pendingLoad set and only raises playAfterLoad. When the queued work runs, the view receives loadVideo(40, src) and then playVideo.

Now take the same Uploading state followed by Idle. Today release runs at once and the queued load runs afterwards, so a hidden, released view loads a video that nobody wants and probably holds player resources until something releases it again. With the new code releaseVideo removes the waiting Runnable before it calls release, and the view sees the release alone. Failed takes the same path.

For the collectors I store the four jobs in bindingJobs and cancel them at the top of bindView. One parent coroutine with four children would work too, but it would tie the collectors together, so that a failure in one cancels its siblings. Four separate launches in a list keep the independence they have now. The cancellation has to come before the first launch, because lifecycleScope normally starts work immediately on the main thread and a collector can already be handling a state before launch returns. For the same reason boundUi is set before any collector starts.

For the ordering I considered dropping post and loading directly inside the collector. The existing comment says the load is deferred on purpose, and applyVideoSize suggests that layout matters to it, so I keep the deferral. Posting the play and release calls as well would restore the order, but it would delay every release behind whatever sits in the queue, and on an unattached view possibly for a long time. Tracking the one waiting load is narrower: playback is held back only while a load is really waiting, and otherwise playVideo runs straight away as it does now.

A newer Uploading state replaces a waiting one. If progress 40 and then progress 60 arrive before the queue drains, today both loads run in turn; afterwards only loadVideo(60, src) runs. The first call would be superseded at once, so I see no value in it. Loads whose turn has already come are unaffected, which means slowly arriving progress still reaches the view one state at a time. The replacement also clears playAfterLoad, since a play request made for the older upload should not start the newer one.

Rebinding raises a further question: what does the new view show when the upload has already finished? If actions hands its latest state to a new collector, which has to be checked in the manager, the new collector sees Succeeded without a preceding Uploading. The present branch then calls playVideo on a view that never received a source. I therefore remember the last Uploading state in currentUpload and use isVideoLoaded to record whether the bound view has had it. startPlayback schedules the missing load first and lets playback follow. If actions does not replay, the new view simply waits for the next state, as it would today.

currentUpload is cleared on Failed, on Idle and on destroy, so a video that was dropped cannot come back on a later bind. If Succeeded arrives with no remembered upload at all, startPlayback falls through to playVideo, which is exactly what the branch does now. isVideoLoaded is reset as soon as a load is scheduled, not only on release, because a view holding an older source should not count as ready for the newer one.

The replaced view also needs to be let go. moveBindingTo compares the previous video view with the next one by identity. If they differ, it takes the waiting load out of the old view's queue and releases that view. The removal must happen while boundUi still points at the old holder, because cancelPendingLoad looks the view up through it. If the same view is bound again, its load and playback are left alone and only the collectors are renewed; releasing there would interrupt a video that is playing correctly.

onDestroy is empty today. The coroutines probably end with the lifecycle anyway, but a posted load is not a coroutine and survives that. Passing null to moveBindingTo covers the case without a second teardown routine: no next view means the bound one is always different, so its load is cancelled and it is released. The view may already have been released by an Idle state. The current branches can also release twice in a row when Failed is followed by Idle, so a repeated release is probably tolerated, though it is worth confirming in the view itself.

applyVideoSize accepts any UploadState and casts it to Uploading, relying on a comment about its only caller. Since the load now passes through scheduleLoad, which takes the Uploading type, the parameter can carry that type as well and the cast disappears. The function is private, so no other file is affected. The public surface stays as it is: videoPlayerManager, the constructor and the overridden methods keep their signatures.

Tests should use a video view double that records calls and a queue that is drained by hand. With a single bind, Uploading then Succeeded must record one load followed by one play, and Uploading then Idle must record a release and no load after draining. Two Uploading states before draining should leave only the second load. With two different views, the first must be released, later states must reach only the second, and a time update must call the callback once. Binding the same view twice must record no release, and destroying the module must leave no queued load behind.

@@ -3,7 +3,9 @@
  * onInit builds the VideoPlayerManager and onPostInit registers that manager's media listener, so
  * onInit must run first. bindView starts four coroutines in lifecycleScope: one copies the shared
  * page flag onto the view's visibility, two pass playback time and player events to the manager's
- * callbacks, and one drives the view from the manager's UploadState actions.
+ * callbacks, and one drives the view from the manager's UploadState actions. Binding again stops
+ * the previous four and releases the replaced view, so only the latest view is driven. Loads are
+ * posted to the view; playback waits for a posted load, and a release cancels it.
  */
 package com.vallenix.horizon.live.classroom.layer.video
 
@@ -19,6 +21,7 @@
 import com.vallenix.horizon.live.classroom.module.ClassroomBindingHolder
 import com.vallenix.horizon.live.classroom.viewmodel.manager.UploadState
 import com.vallenix.horizon.live.classroom.viewmodel.manager.VideoPlayerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -40,6 +43,19 @@
      */
     lateinit var videoPlayerManager: VideoPlayerManager
 
+    // The collectors started by the latest bindView call.
+    private val bindingJobs = mutableListOf<Job>()
+    // The holder whose video view is driven now. Null before the first bind and after destroy.
+    private var boundUi: ClassroomBindingHolder? = null
+    // The load that was posted to the bound view and has not run yet.
+    private var pendingLoad: Runnable? = null
+    // Set when the upload succeeds while its load is still waiting.
+    private var playAfterLoad = false
+    // The latest upload, kept until Failed or Idle so that a newly bound view can load it too.
+    private var currentUpload: UploadState.Uploading? = null
+    // Whether the bound view has already loaded currentUpload.
+    private var isVideoLoaded = false
+
     private fun setVideoViewVisible(visibility: Boolean) {
         // copy changes only the visibility flag and keeps every other field of the current ui
         // state.
@@ -58,10 +74,15 @@
     }
 
     override fun onDestroy() {
+        moveBindingTo(null)
+        currentUpload = null
     }
 
     override fun bindView(ui: ClassroomBindingHolder) {
-        lifecycleScope.launch {
+        // Runs before any launch, because a collector may start handling states at once.
+        moveBindingTo(ui)
+
+        bindingJobs += lifecycleScope.launch {
             classroomService.uiStateFlow
                 .map { it.pageData.isVideoViewVisible }
                 .collect {
@@ -70,7 +91,7 @@
         }
 
         // 使用 flowWithLifecycle 订阅，随着 lifecycle 的开始和结束变化自动进行订阅和退订
-        lifecycleScope.launch {
+        bindingJobs += lifecycleScope.launch {
             // flowWithLifecycle pauses upstream collection while the lifecycle is below STARTED.
             // distinctUntilChanged sits after it, so a time that was already sent before a pause
             // is not sent again when collection resumes.
@@ -85,7 +106,7 @@
                 }
         }
 
-        lifecycleScope.launch {
+        bindingJobs += lifecycleScope.launch {
             // filterNotNull drops states whose event is null, so the when block below never sees
             // null.
             viewModel.eventFlow2.map { it.event }
@@ -112,45 +133,97 @@
                 }
         }
 
-        lifecycleScope.launch {
+        bindingJobs += lifecycleScope.launch {
             videoPlayerManager.actions.collect {
                 when (it) {
                     is UploadState.Uploading -> {
                         // 展示并预加载视频
                         setVideoViewVisible(true)
-                        // post defers the load to the view's message queue instead of running it
-                        // inside the collector.
-                        ui.binding.videoView.post {
-                            applyVideoSize(ui, it)
-                        }
+                        scheduleLoad(ui, it)
                     }
                     is UploadState.Succeeded -> {
                         // 视频渲染和播放
                         setVideoViewVisible(true)
-                        ui.binding.videoView.playVideo()
+                        startPlayback(ui)
                     }
                     is UploadState.Failed -> {
                         setVideoViewVisible(false)
                         // Failed and Idle take the same path: hide the view and release it.
-                        ui.binding.videoView.release()
+                        releaseVideo(ui)
                     }
                     is UploadState.Idle -> {
                         // 释放视频
                         setVideoViewVisible(false)
-                        ui.binding.videoView.release()
+                        releaseVideo(ui)
                     }
                 }
             }
         }
     }
 
-    private fun applyVideoSize(ui: ClassroomBindingHolder, it: UploadState) {
-        // The cast throws if the state is not Uploading. The only caller is the Uploading branch,
-        // which keeps it valid.
-        val state = it as UploadState.Uploading
+    private fun moveBindingTo(next: ClassroomBindingHolder?) {
+        bindingJobs.forEach { it.cancel() }
+        bindingJobs.clear()
+        val previous = boundUi
+        // Binding the same view again leaves its load and playback alone.
+        if (previous != null && previous.binding.videoView !== next?.binding?.videoView) {
+            // The load waits in the old view's queue, so cancel it before boundUi changes.
+            cancelPendingLoad()
+            previous.binding.videoView.release()
+            isVideoLoaded = false
+        }
+        boundUi = next
+    }
+
+    private fun scheduleLoad(ui: ClassroomBindingHolder, upload: UploadState.Uploading) {
+        cancelPendingLoad()
+        currentUpload = upload
+        isVideoLoaded = false
+        val load = Runnable {
+            pendingLoad = null
+            applyVideoSize(ui, upload)
+            if (playAfterLoad) {
+                playAfterLoad = false
+                ui.binding.videoView.playVideo()
+            }
+        }
+        pendingLoad = load
+        // post defers the load to the view's message queue instead of running it inside the
+        // collector.
+        ui.binding.videoView.post(load)
+    }
+
+    private fun startPlayback(ui: ClassroomBindingHolder) {
+        val upload = currentUpload
+        // A view bound after the upload finished has not been given the video yet.
+        if (pendingLoad == null && !isVideoLoaded && upload != null) {
+            scheduleLoad(ui, upload)
+        }
+        if (pendingLoad != null) {
+            playAfterLoad = true
+        } else {
+            ui.binding.videoView.playVideo()
+        }
+    }
+
+    private fun releaseVideo(ui: ClassroomBindingHolder) {
+        cancelPendingLoad()
+        currentUpload = null
+        isVideoLoaded = false
+        ui.binding.videoView.release()
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { boundUi?.binding?.videoView?.removeCallbacks(it) }
+        pendingLoad = null
+        playAfterLoad = false
+    }
+
+    private fun applyVideoSize(ui: ClassroomBindingHolder, upload: UploadState.Uploading) {
         ui.binding.videoView.loadVideo(
-            state.progress,
-            state.src
+            upload.progress,
+            upload.src
         )
+        isVideoLoaded = true
     }
 }
